Four queries in QueryApi return grouped records: the security messages after a point, those before a point, those by type, and a device's status records. Each hands over every group its DAO builds. A screen that needs only the first few records must take the whole map and trim it across groups itself. Let callers give a maximum number of records, counted over all groups together. Group order and record order must stay, the group where the maximum falls is shortened, and later groups are absent. A maximum of zero or less gives an empty map, and a null result stays null. Existing calls must behave as today.

Four methods here return a LinkedHashMap from a String key to a list: getSecurityMessages, getSecurityMessagesSince, getSecurityMessagesByType and getStatusRecords. Each is a single return of one DAO call, so the caller receives exactly the groups that the DAO built. The only inputs are a uid plus a timestamp, a message type or a device id. Nothing in these signatures lets a caller say how much of the result it wants.

That matters more for a grouped result than for a flat one. With a plain list, taking the first ten records is one subList call. With a map of lists the caller has to walk the entries, keep a running count, shorten the list where the count runs out, and remember to build another LinkedHashMap so that the key order survives. That is easy to get slightly wrong, and it would have to be written again for every preview or summary view.

So I want an optional maximum on all four. The number counts records, not groups. Groups can be of any size, so a cap of three groups could mean three records or three hundred, which is no help to a view with room for a fixed number of rows. Counting records across the groups, in the order the map holds them, gives a predictable upper bound.

I add an overload beside each of the four methods with a trailing int called maxRecords. Changing the existing signatures would break callers, and the present methods keep their bodies as they are, so a call without the number still gets the DAO's own map. The overloads differ in argument count from the originals, so overload resolution cannot become ambiguous, not even for the by-type query, where the new int follows another int.

Pushing the limit into the DAO queries would be the other route, and it would save reading rows that are then dropped. But the grouping happens in the DAOs, and whether their queries can take a limit without disturbing that grouping would have to be checked for each one. Each overload therefore calls its existing sibling and trims what comes back. It does not make the query cheaper; it only bounds what the caller holds and shows, and the comment in the code should not suggest otherwise.

The trimming itself is identical for MessageSecurity and StatusRecord, so it belongs in one private generic helper, firstRecords. It starts with remaining equal to maxRecords and goes through the entries in order. A group that fits goes into the new map as it is, a group larger than remaining is replaced by a copy of its leading part, and the loop stops once remaining reaches zero. I check remaining at the top of the loop, before looking at the group, so that a used-up maximum never leaves a key with an empty list behind.

Take a status record map with keys A, B and C holding 4, 3 and 5 records. Today getStatusRecords(uid, deviceId) gives all 12, and it still does. With a maximum of 6, A goes in whole and leaves 2, B has 3 records and is cut to its first 2, and the loop ends before C. The result has keys A and B with 4 and 2 records. With a maximum of 20 every group fits, so all three keys come back with all 12 records.

The boundary is worth a second look. With a maximum of 4 on the same map, A has exactly 4 records, the size test is a strict greater-than, and A goes in uncut. Then remaining is 0 and the loop stops, so B does not appear at all. A maximum of 0 or below stops at the first entry and gives an empty map. I prefer that to reading zero as unlimited, because a caller computing how many rows are left on a screen can arrive at zero and should then get nothing.

Two smaller cases remain. If the underlying query returns null, the helper returns null as well, so whatever a caller does today about a missing result works the same with a maximum. A group that the DAO leaves empty keeps its key as long as the maximum is not used up, since it costs nothing and the helper has no reason to judge it. I assume the lists inside the map are never null, which is probably so given that they come from grouping records.

For the shortened group I copy the subList into an ArrayList. A bare subList is a view that keeps the full list alive and fails if that list changes structurally later, which is a poor thing to hand to an adapter. Groups that fit are shared with the map the query returned, and that is harmless here because the overload is the only holder of that map, unless a DAO retains it. The map from the DAO is never modified, as the helper fills its own.

The class comment needs care too. It says that every method except the void ones returns its value straight from one call, and that stops being true once some overloads cut the result down. I reword that part to say that each value still comes from one call and is returned as it comes, except where maxRecords applies. The remark about the LinkedHashMap key order stays true for the overloads, since they insert keys in the order they meet them. The helper needs ArrayList and Map, so both join the java.util imports.

A test should pin the record count and the key order for a maximum that falls inside a group, the exact-fit case where no empty trailing key may appear, a maximum above the total, and zero and negative values. It should also check that the leading records of the cut group are the ones kept. What first means is decided by each DAO's ordering, so I describe the result as the first records and avoid promising the newest ones.

@@ -1,10 +1,11 @@
 /*
  * Synchronous read helpers over the local data-access objects. Every method except the two void
- * ones returns a value straight from one DAO or LinkageConditionHelper call, with no listener or
- * request object. Some DAOs are reached through getInstance, while others are built with new on
- * each call. Several methods pass on only some of their parameters, or add fixed values, so what a
- * query uses is the set of arguments that reaches the DAO. The LinkedHashMap results keep the key
- * order in which the DAO built them.
+ * ones takes its value from one DAO or LinkageConditionHelper call, with no listener or request
+ * object. The value is returned as it comes, except in the overloads that take maxRecords, which
+ * cut a grouped result down to its first records. Some DAOs are reached through getInstance, while
+ * others are built with new on each call. Several methods pass on only some of their parameters,
+ * or add fixed values, so what a query uses is the set of arguments that reaches the DAO. The
+ * LinkedHashMap results keep the key order in which the DAO built them.
  */
 package com.zenlavex.homemate.api;
 
@@ -87,8 +88,10 @@
 import com.zenlavex.homemate.dao.WarningMemberDao;
 import com.zenlavex.homemate.model.bind.scene.LinkageConditionHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryApi extends BaseApi {
 
@@ -140,6 +143,12 @@
         return new MessageSecurityDao().listAfterSequence(uid, timestamp);
     }
 
+    public static LinkedHashMap<String, List<MessageSecurity>> getSecurityMessages(String uid, long timestamp,
+                                                                                   int maxRecords) {
+        // Same query as above, cut to the first maxRecords messages counted over all groups.
+        return firstRecords(getSecurityMessages(uid, timestamp), maxRecords);
+    }
+
     public static List<Device> getDevicesByUid(String uid, String devTimestamp) {
         // Only devTimestamp is passed on, as the argument of findRelatedByDeviceId.
         return DeviceDao2.getInstance().findRelatedByDeviceId(devTimestamp);
@@ -190,6 +199,12 @@
         return new MessageSecurityDao().listBeforeSequence(uid, timestamp);
     }
 
+    public static LinkedHashMap<String, List<MessageSecurity>> getSecurityMessagesSince(String uid, long timestamp,
+                                                                                        int maxRecords) {
+        // Same query as above, cut to the first maxRecords messages counted over all groups.
+        return firstRecords(getSecurityMessagesSince(uid, timestamp), maxRecords);
+    }
+
     public static List<Message> getMessages(String uid) {
         return new MessageDao().queryByUserId(uid);
     }
@@ -200,6 +215,12 @@
         return new MessageSecurityDao().listLatestPage(uid, msgType);
     }
 
+    public static LinkedHashMap<String, List<MessageSecurity>> getSecurityMessagesByType(String uid, int msgType,
+                                                                                         int maxRecords) {
+        // Same query as above, cut to the first maxRecords messages counted over all groups.
+        return firstRecords(getSecurityMessagesByType(uid, msgType), maxRecords);
+    }
+
     public static StatusRecord getStatusRecord(String uid, Device device) {
         return StatusRecordDao.getInstance().getStatusRecord(uid, device);
     }
@@ -267,6 +288,37 @@
         return StatusRecordDao.getInstance().groupByDate(uid, deviceId);
     }
 
+    public static LinkedHashMap<String, List<StatusRecord>> getStatusRecords(String uid, String deviceId,
+                                                                             int maxRecords) {
+        // Same query as above, cut to the first maxRecords records counted over all groups.
+        return firstRecords(getStatusRecords(uid, deviceId), maxRecords);
+    }
+
+    private static <T> LinkedHashMap<String, List<T>> firstRecords(LinkedHashMap<String, List<T>> groups,
+                                                                   int maxRecords) {
+        // Trims after the query has run, so the DAO still reads everything. Key order and record
+        // order stay; the group in which the maximum falls is shortened and later groups are left
+        // out. Zero or less gives an empty map, and a null result stays null.
+        if (groups == null) {
+            return null;
+        }
+        LinkedHashMap<String, List<T>> result = new LinkedHashMap<String, List<T>>();
+        int remaining = maxRecords;
+        for (Map.Entry<String, List<T>> entry : groups.entrySet()) {
+            if (remaining <= 0) {
+                break;
+            }
+            List<T> group = entry.getValue();
+            if (group.size() > remaining) {
+                // A copy, so that the result does not hold a view of the full list.
+                group = new ArrayList<T>(group.subList(0, remaining));
+            }
+            result.put(entry.getKey(), group);
+            remaining -= group.size();
+        }
+        return result;
+    }
+
     public static List<Floor> getFloors(String uid) {
         return FloorDao.getInstance().findWithSequence(uid);
     }
